The recordings repository can only delete one item per call, whether it is a series season, a single recording or a scheduled recording. A screen that lets the viewer clear several items has to run each delete itself, remember which id each result belongs to, and make sure one failure does not stop the rest. We want callers to be able to hand over a list of ids for any of the three kinds. They should learn the outcome for each id as it happens, with failures reported as values. Existing calls and the existing repository implementation must keep working unchanged.

The three delete operations, `deleteSeriesRec`, `deleteSingleRec` and `deleteScheduleRec`, each take one nullable id and return `Flow<Result<String>>`. That suits a detail screen with a single delete button. It suits a "clear these" action badly, because nothing in the interface accepts more than one id.

A caller that wants to remove several items today has to write the loop on its own, and there are two easy mistakes in it. The first is losing track of the id. The `Result<String>` type promises a string on success and a `Throwable` on failure, and neither is documented as the id that was asked for. The second is letting an exception escape. These are suspend functions that return flows, so one can throw either when it is called or while its flow is collected, and in a plain loop either case abandons every id that has not been reached yet.

The view model behind the recording detail screen already uses all three single deletes, so the three kinds are all in real use and I want the list form for each of them. Offering it for only one kind would leave callers writing the same loop for the other two.

The main constraint is compatibility. `RecRepository` is an interface, and there is presumably an implementation that talks to `RecAPI`. A new abstract method would stop that implementation from compiling, and so would widening an existing parameter from `String?` to a list. I therefore give the new operations bodies in the interface, written purely in terms of the single deletes. An implementation inherits them for free, and it can still override them if the server ever offers a real bulk request.

For the return type I considered `Flow<Result<List<String>>>`, which looks closest to the existing style. It cannot describe a partial outcome, though: if two ids are deleted and a third fails, neither a success nor a failure is honest. Emitting one small value per outcome, holding the id and its `Result<String>`, keeps the existing error convention and lets a screen drop each row as soon as its delete succeeds. That value is `RecDeletion`.

The looping logic is the same for all three kinds, so it goes into one private top-level function, `deleteEach`, which receives the single delete as a suspend lambda. For each id it wraps the call in its own `flow` builder before mapping and catching. The wrapping matters, because applying `catch` directly to the returned flow would miss an exception thrown by the suspend call before any flow exists. Inside the builder, both moments count as upstream of `catch`, and both become a `Result.failure` attached to the right id.

Using the `catch` operator instead of a try block around the collection is also deliberate. It only handles exceptions from upstream, so an error thrown by the screen's own collector is not mistaken for a failed delete. Cancellation of the collecting coroutine passes through as well. If the viewer leaves the screen halfway, the ids that have not been started are not touched.

Take the list "12", "15", "12" passed to the single-recording delete, where the request for "15" throws an exception. With the present interface the caller makes three separate `deleteSingleRec` calls, and unless it guards the second one, the exception ends the loop after the first "12". With `deleteSingleRecs` the flow emits a `RecDeletion` for "12" with whatever `Result` that delete gave, then one for "15" with a failure holding the exception, and then it completes. The second "12" is skipped because the ids go through `distinct()`; asking for the same deletion twice would probably just produce a misleading failure. An empty list gives a flow that completes without emitting anything.

The deletes run one after another instead of in parallel. This keeps the outcomes in the order of the list and avoids sending a burst of requests from a television device. The cost is that a long list takes longer, but since every outcome is emitted as it arrives, the screen can show progress in the meantime. It also means each single delete flow has to complete before the next id starts. A one-shot request flow does that, but it still has to be checked in the implementation.

I pass on every value a single delete emits and do not cut it off with `first()`. Stopping at the first value would cancel whatever the implementation does after emitting, and that could be some local cleanup. The consequence is that a delete flow that emits nothing yields no `RecDeletion` for its id, so the documentation should promise order and continuation after a failure, and not exactly one value per id. The lists hold non-null strings, since a null entry in a list of things to delete has no useful meaning, while the single deletes keep their nullable parameter.

The new functions do not need to be suspend functions, because calling them only builds a flow and the work starts on collection. The comment at the top of the file says which operations are like that and which ones carry a `Result`, so it has to mention the list deletes, or it would wrongly count them among the flows that carry bare models. The other additions are the `catch`, `emitAll`, `flow` and `map` imports, all from the coroutines library that the file already uses for `Flow`.

A test can use a small fake repository that implements only the existing operations. It should pin down that a `Result.failure`, an exception thrown by the call and an exception thrown during collection all surface as failures for the right id, and that later ids are still tried each time. It should also cover a repeated id, an empty list and a collector that stops after the first outcome, and check that each of the three list deletes reaches its own single delete.

@@ -2,8 +2,10 @@
  * Declares the recordings operations that callers use through flows and results. None of its
  * methods takes the token that RecAPI needs as a header. Every method except getEntitlements
  * returns a Flow. Deletes, quota and the two recording setters wrap their payload in Result, so
- * those can report a failure as a value, while the other flows carry bare models. getScheduleById
- * and getRecContent are not suspend functions, so calling them only builds a flow.
+ * those can report a failure as a value. The deletes that take a list of ids emit RecDeletion
+ * values, which pair an id with its Result, while the other flows carry bare models.
+ * getScheduleById, getRecContent and the deletes that take a list are not suspend functions, so
+ * calling them only builds a flow.
  */
 package ar.com.valrorel.androidtv.core.features.recordings.repository
 
@@ -18,6 +20,18 @@
 import ar.com.valrorel.androidtv.core.features.recordings.models.ScheduledInfoModel
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * The outcome of one delete out of a list: the id that was asked for and what its delete gave.
+ */
+data class RecDeletion(
+    val id: String,
+    val result: Result<String>
+)
 
 interface RecRepository {
 
@@ -64,9 +78,23 @@
     suspend fun deleteSeriesRec(seasonId: String?):Flow<Result<String>>
 
     /**
+     * Deletes several seasons one after another, in the order of the list. A failed delete is
+     * emitted like any other outcome and does not keep the ids after it from being tried.
+     */
+    fun deleteSeriesRecs(seasonIds: List<String>): Flow<RecDeletion> =
+        deleteEach(seasonIds) { seasonId -> deleteSeriesRec(seasonId) }
+
+    /**
      * Same nullable-id contract as deleteSeriesRec.
      */
     suspend fun deleteSingleRec(recId: String?):Flow<Result<String>>
+
+    /**
+     * Deletes several single recordings, with the same order and failure handling as
+     * deleteSeriesRecs.
+     */
+    fun deleteSingleRecs(recIds: List<String>): Flow<RecDeletion> =
+        deleteEach(recIds) { recId -> deleteSingleRec(recId) }
 
     /**
      * A Result inside a Flow lets one emission carry either the quota or its failure.
@@ -103,4 +131,29 @@
      */
     suspend fun deleteScheduleRec(recId: String?):Flow<Result<String>>
 
+    /**
+     * Deletes several scheduled recordings, with the same order and failure handling as
+     * deleteSeriesRecs.
+     */
+    fun deleteScheduleRecs(recIds: List<String>): Flow<RecDeletion> =
+        deleteEach(recIds) { recId -> deleteScheduleRec(recId) }
+
 }
+
+/**
+ * Runs delete for each distinct id, starting the next one when the flow of the previous one has
+ * completed. The inner flow builder makes catch cover the call to delete as well as the
+ * collection of the flow it returns.
+ */
+private fun deleteEach(
+    ids: List<String>,
+    delete: suspend (String) -> Flow<Result<String>>
+): Flow<RecDeletion> = flow {
+    ids.distinct().forEach { id ->
+        emitAll(
+            flow<Result<String>> { emitAll(delete(id)) }
+                .map { result -> RecDeletion(id, result) }
+                .catch { cause -> emit(RecDeletion(id, Result.failure(cause))) }
+        )
+    }
+}
